Initialization waits on the advertising ID lookup with no time limit. If the lookup never answers, the SDK stays in the initializing state, the app's callback never fires, and every later attempt is turned away as a duplicate. The lookup is optional, so it should hold initialization up for five seconds at most. After that, startup should carry on as it does when the lookup fails, including the failure event. An ID that arrives late should still be kept, without starting the remaining steps twice. A lookup that reports success but supplies no ID must not stall startup either.

When no usable aaid is stored, the chain hands everything that follows to the callback given to GaidClient.getGaid. Saving the ID, setting the base headers and calling requestInitAndroid all happen inside onCallback and nowhere else on that path. The lookup is therefore a gate: if the callback comes, the chain moves, and if it does not, nothing else in this object pushes it forward.

That matters because sdkStatus is already INITIALIZING by then. A second call to initialize in that state gets INIT_DUPLICATE and returns without changing anything, so an app cannot recover by trying again. The application code passes its own listener into initialize, and that listener would simply hear nothing. Only a restart of the process would probably clear the situation.

The odd part is that the ID is not required at all. When the lookup answers with a code other than GaidCode.SUCCESS, the present code reports AAID_FAILED and then continues with whatever aaid is stored. An explicit failure is survivable while silence is fatal, and silence is a plausible outcome for something that probably depends on another service on the device. I want silence treated as one more kind of failure.

One option is a deadline over the whole of initialization that resets the status and reports a failure. I don't favour it, because it turns an optional step into a failed start, and it would also have to cancel or ignore requests already in flight. Limiting only the lookup keeps the damage where the uncertainty is. The later network steps go through the HTTP layer, which probably has its own timeout; that is worth confirming, but it is a separate concern.

Another option is to send the init request straight away and let the ID turn up whenever it likes. That would change the usual case, where the lookup answers quickly and the base headers are set after the ID is known. I want a prompt lookup to behave as it does today, so the chain still waits, only not forever. Five seconds is a judgement: generous for a local lookup, yet short enough that a user does not give up on the app.

The timer runs on a Handler bound to the main looper, and it is posted before getGaid is called. That order matters if the client ever answers synchronously: the callback then finds a timer it can cancel, and no timer is left behind after the chain has already moved on. No new dependency is needed, since Handler comes from the platform and AtomicBoolean from the Java standard library.

Once two parties can finish the wait, exactly one of them must win. Each lookup gets its own AtomicBoolean, and both the timer and onCallback try to flip it with compareAndSet. Removing the timer from the handler is not sufficient alone, because the timer may already be running on the main thread while the callback arrives on another. The flag decides, and removeCallbacks is only tidying. Keeping the flag local to one lookup also means an old lookup cannot continue a newer initialization.

A late answer deserves some care. Throwing it away would be wasteful, since a usable ID would let the next initialize take the branch that skips the lookup. So a late success goes through the same checkOaidIllegal test, is written to aaid and is saved, but requestInitAndroid is not called again. I post that work to the main handler so that it runs after the timeout branch has finished there. Otherwise the timeout branch could read the old value and save it over the new one.

A late failure needs no work beyond the existing log line. The timeout has already sent AAID_FAILED for that lookup, and a second event would count one problem twice. By the same mechanism, if the client were ever to call back twice, the second call is treated as late and no longer sends another init request, which the present code would do.

There is one more way to stall on this path. For a success code the present code evaluates result!!, although result is declared nullable, so a success with null throws inside the callback before the headers are set. With a timer that the callback has just cancelled, that would bring back the same hang. The check therefore accepts null as an unusable result, leaves aaid alone and lets the chain proceed. No AAID_FAILED event is sent there, matching how a success with an unusable string is handled now.

Take a lookup that answers after 300 ms with the success code and an ID that passes the check. Today aaid is replaced and saved, the headers are set and INIT_ANDROID goes out; under the new code the same steps happen in the same order, and the timer is cancelled. Now take a lookup that never answers. Today the last sign of life is the "start get gaid" log line. Under the new code, at 5000 ms the timer reports AAID_FAILED with code -1001 and the message "get gaid timeout", the current aaid is saved, and the init request follows.

If that second lookup does answer at 8000 ms with a good ID, aaid is updated and saved then, and nothing else is sent. The cost is that the base headers were set before the ID was known, and I don't refresh them in the middle of a session, because requests may already be using them. Today such a slow lookup would delay the start by eight seconds but have the ID in place first. That trade is deliberate.

Two things need checking outside this object. The value -1001 should not clash with a code GaidCode already uses, or the failure events become ambiguous; whoever reads those events should also know that a new code can appear. On timeout the continuation runs on the main thread, whereas today it runs on whichever thread the client uses. The request call is probably asynchronous and saveID is probably light, but both assumptions deserve a look.

Tests should replace the client with one that answers on demand and should control the main looper's clock. They should pin down that a silent client leads to exactly one init request and one AAID_FAILED event at the limit, and that an answer just before it cancels the timer. They should also show that a good late answer updates aaid without a second request, that a late failure adds no event, and that success with a null result still reaches the init request. A stored usable aaid should start no lookup at all.

@@ -3,7 +3,9 @@
  * prepares the logger and AppsFlyer and stores the AppsFlyer key, and initialize then runs an
  * asynchronous chain. That chain moves the shared sdkStatus from UNINITIALIZED to INITIALIZING,
  * picks the domain, and obtains an advertising ID unless the stored one already passes
- * checkOaidIllegal. It then sets base headers and requests INIT_ANDROID, whose success fires
+ * checkOaidIllegal. The lookup may hold the chain up only for GAID_TIMEOUT_MILLIS; after that it
+ * counts as failed and the chain goes on without it, while a late ID is still kept for later use.
+ * The chain then sets base headers and requests INIT_ANDROID, whose success fires
  * INIT_CONFIG and security activation together. Failure of either init request resets the status
  * and reports through the callback, while a stored config marks INITIALIZED.
  * initOnApplicationCreate must run first, because initialize stops with LACK_APPSFLYER_CONFIG
@@ -15,6 +17,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,6 +50,7 @@
 import com.dalvatra.voyage.utils.IRuntimeConfig
 import com.dalvatra.voyage.utils.ParamsUtils
 import com.dalvatra.voyage.utils.PropertiesUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 初始化Voyage业务类
@@ -56,6 +61,21 @@
      * turn on logcat output and AppsFlyer debug logging.
      */
     var debug = false
+
+    /**
+     * 获取广告ID的最长等待时间（毫秒）
+     */
+    private const val GAID_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Code carried by the AAID_FAILED event when the lookup gave no answer in time.
+     */
+    private const val GAID_TIMEOUT_CODE = -1001
+
+    /**
+     * Runs the lookup timer and the handling of late results, so the two never overlap.
+     */
+    private val gaidTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * 初始化，配置日志输出等
@@ -125,7 +145,8 @@
         // 重复初始化
         if (IRuntimeConfig.require().sdkStatus == SDKStatus.INITIALIZING) {
             // A call made while the chain is running, or after it has succeeded, gets
-            // INIT_DUPLICATE and changes no state.
+            // INIT_DUPLICATE and changes no state. The GAID lookup is limited in time, so a lookup
+            // that never answers cannot keep the SDK in this state.
             callback.dispatchCallbackWithCode(BusinessCode.INIT_DUPLICATE)
             return
         }
@@ -217,42 +238,92 @@
         if (ParamsUtils.checkOaidIllegal(IRuntimeConfig.require().aaid)) {
             // A stored aaid that passes checkOaidIllegal skips the GAID lookup, and the chain goes
             // straight to headers and the init request.
-            HttpHolder.getInstance().headerInterceptor.setBaseHeadersAfterAgreePolicy()
-            requestInitAndroid(callback)
+            continueAfterAaid(callback)
         } else {
             ILogger.getLogger(VoyageConstants.TAG).info("start get gaid")
-            GaidClient.getGaid(context, object : IJsonCallback {
-                override fun onCallback(
-                    code: Int,
-                    message: String,
-                    result: String?
-                ) {
-                    ILogger.getLogger(VoyageConstants.TAG)
-                        .info("get gaid result, code: $code, message: $message")
-                    if (code == GaidCode.SUCCESS.code()) {
-                        // A successful lookup replaces aaid only when its result passes
-                        // checkOaidIllegal; otherwise the previous value stays.
-                        if (ParamsUtils.checkOaidIllegal(result!!)) {
-                            IRuntimeConfig.require().aaid = result
+            fetchGaidWithinLimit(context) {
+                // Saves the current aaid, which is either the new result or the earlier value.
+                ParamsUtils.saveID(IRuntimeConfig.require().aaid)
+                continueAfterAaid(callback)
+            }
+        }
+    }
+
+    /**
+     * 限时获取广告ID，无论成功、失败或超时，next只执行一次
+     */
+    private fun fetchGaidWithinLimit(context: Context, next: () -> Unit) {
+        // Whichever of the timer and the lookup flips this first continues the chain.
+        val finished = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                ILogger.getLogger(VoyageConstants.TAG).warn("get gaid timeout, continue without it")
+                reportAaidFailure(GAID_TIMEOUT_CODE, "get gaid timeout")
+                next()
+            }
+        }
+        // Posted before the lookup starts, so that even an immediate answer can cancel it.
+        gaidTimeoutHandler.postDelayed(timeout, GAID_TIMEOUT_MILLIS)
+
+        GaidClient.getGaid(context, object : IJsonCallback {
+            override fun onCallback(
+                code: Int,
+                message: String,
+                result: String?
+            ) {
+                ILogger.getLogger(VoyageConstants.TAG)
+                    .info("get gaid result, code: $code, message: $message")
+                val success = code == GaidCode.SUCCESS.code()
+                if (!finished.compareAndSet(false, true)) {
+                    // The chain has already moved on. A usable ID is kept for later use, and a
+                    // late failure is dropped because the timeout has been reported.
+                    gaidTimeoutHandler.post {
+                        if (success && storeAaidIfUsable(result)) {
+                            ParamsUtils.saveID(IRuntimeConfig.require().aaid)
                         }
-                    } else {
-                        // A failed lookup is reported as AAID_FAILED but is not fatal, and
-                        // initialization continues below with whatever aaid is stored.
-                        OperationEventBusiness.reportEvent(
-                            SdkEvent.AAID_FAILED,
-                            OperationEventBusiness.uploadArgument(code, message, false)
-                        )
                     }
-                    // Saves the current aaid, which is either the new result or the earlier value.
-                    ParamsUtils.saveID(IRuntimeConfig.require().aaid)
-
-                    // On both paths, the base headers are set before requestInitAndroid sends its
-                    // request.
-                    HttpHolder.getInstance().headerInterceptor.setBaseHeadersAfterAgreePolicy()
-                    requestInitAndroid(callback)
-                }
-            })
-        }
+                    return
+                }
+                gaidTimeoutHandler.removeCallbacks(timeout)
+                if (success) {
+                    storeAaidIfUsable(result)
+                } else {
+                    reportAaidFailure(code, message)
+                }
+                next()
+            }
+        })
+    }
+
+    /**
+     * 广告ID可用时才替换，返回是否已替换
+     */
+    private fun storeAaidIfUsable(result: String?): Boolean {
+        // A missing result, or one that does not pass checkOaidIllegal, leaves the previous value.
+        if (result == null || !ParamsUtils.checkOaidIllegal(result)) {
+            return false
+        }
+        IRuntimeConfig.require().aaid = result
+        return true
+    }
+
+    /**
+     * 上报广告ID获取失败，不影响后续初始化
+     */
+    private fun reportAaidFailure(code: Int, message: String) {
+        OperationEventBusiness.reportEvent(
+            SdkEvent.AAID_FAILED,
+            OperationEventBusiness.uploadArgument(code, message, false)
+        )
+    }
+
+    /**
+     * 广告ID处理完毕，设置请求头并请求初始化接口
+     */
+    private fun continueAfterAaid(callback: IJsonCallback) {
+        // The base headers are set before requestInitAndroid sends its request.
+        HttpHolder.getInstance().headerInterceptor.setBaseHeadersAfterAgreePolicy()
+        requestInitAndroid(callback)
     }
 
     /**
